The tests of the other-apps store and of the handling of unknown watch apps cover only the happy path. Nothing checks that switching off automatic creation keeps unknown apps out of the store and off the notification list. Nothing checks that several unknown apps get separate rows and that a repeat message from an app that is still disabled is not stored or notified twice. Nothing checks that stored apps outlive a fresh helper, or that a version 1 store with several rows upgrades without touching the others. These cases need coverage before anyone changes the store or the receiver.

The test class already sets up a fresh `OtherAppDB` singleton before each test by clearing the private `instance` field through reflection. On top of that it has three tests that touch the other-apps side. `otherAppStore` drives the helper directly. `unknownWatchAppIsStoredOnceAndNotified` sends a message from an unknown UUID through `watchSends` and checks the stored row and the one notification. `otherAppStoreUpgradesFromVersion1` builds a version 1 table by hand and checks the migration. Each one follows a single path, and that leaves clear gaps around the rules the receiver and the store are meant to keep.

The unknown-app test first switches `config_auto_create_other_apps` on, yet no test ever switches it off. If the receiver ignored the setting, or read it only once, every current assertion would still pass. The test claims the app is stored "once", but it only resends after the user has renamed and enabled the row. The more likely repeat is the watch app sending again while its row is still the disabled "Unknown …" placeholder. That is when a careless receiver would insert a duplicate or post a second notification. The test also uses a single unknown UUID, so nothing shows that two unknown apps get a row each, or that a message from an app the user already named leaves that name and flag alone.

On the store side, `otherAppStore` ends after deleting "a" and counting one remaining row. It never deletes an id that is not stored, and it never empties the store, so `selectAll` returning an empty collection goes untested. Every read in that test goes through the same helper instance that wrote the data. The reflection reset exists to give each test a new singleton, so it can also stand in for a process restart inside a test. A new helper reading what the old one wrote is what the user depends on after the app is killed.

The upgrade test inserts exactly one row, 'a', and then updates that same row. With one row it cannot tell an upgrade that carries every row across from one that keeps only some of them. It also cannot tell an update keyed by id from one that changes the wrong row. It never writes a new row after the upgrade either. A migration that added the `enabled` column in a way later inserts do not fill would go unnoticed.

I want to close these gaps with tests only, using what the class already calls: `watchSends`, `Preferences.setScreenPreference`, `OtherAppDB.getHelper`, the `item` factory and the notification manager shadow. I add two small private helpers. One returns the list of posted notifications, and the other builds the one-string `PebbleDictionary` the unknown-app tests send. Each new unknown-app test needs both, and repeating the `getSystemService` cast and the dictionary setup three times would bury the intent. I leave the existing unknown-app test's own lines that fetch the manager as they are. They already read clearly, and changing them adds nothing.

For the store itself I extend `otherAppStore` past its last check. After "a" is gone only "b" ("Attic") remains. Deleting item "zzz" must leave that count at 1 and "b" unchanged. Deleting "b" must then make `select("b")` null and `selectAll()` empty. Right after that method I add a separate test that inserts "a" (Kitchen, enabled) and "b" (Hall, disabled) through `getHelper`, calls `freshStatics()` to drop the singleton, then gets a new helper and expects both rows with their names and flags. `freshStatics` throws `Exception`, so that test declares `throws Exception`, as the `@Before` method already does.

Inside `unknownWatchAppIsStoredOnceAndNotified` I resend right after the first checks and before the user's update to "Weather". At that point the row is the disabled placeholder. The expectations are one row in `selectAll`, the row still disabled, and the notification count still 1. The method's existing closing checks after the rename stay as they are, so the test now pins "once" both before and after the user acts. Take a concrete case. Today, a receiver that inserts a second row on every message from a disabled app would likely still pass, because `insert` replaces a row with the same id and the test only counts notifications after the rename. With the new lines, a second notification posted on the repeat message fails the count check at that point.

After that test I add two new ones. The first switches auto creation off, sends from UUID ending in 0002, and expects `select` to return null, `selectAll` to be empty and no notifications. It then switches the setting on and sends the same message again. Now the row must exist, be disabled, and have produced exactly one notification. That second half shows the setting is read at message time rather than cached, which is the behaviour the settings screen implies. It also keeps the test from passing just because the receiver never stores anything.

The second new test inserts a known app "Weather", enabled, under UUID 0003, then sends from 0003, 0004 and 0005. It expects three rows. "Weather" keeps its name and stays enabled. The two new ones are stored as "Unknown " plus their UUID, both disabled, matching the naming the existing test already asserts. For notifications I only assert that at least one was posted, not that there are exactly two. Whether two unknown apps share a notification id or stack is a presentation choice the tests have never fixed. I do not want these tests to decide it.

In the upgrade test I add a second legacy row, 'b' named 'Hall', to the hand-built version 1 table. After the existing update that enables 'a', 'b' must still be disabled and still named "Hall". Then I insert "c" ("Attic", enabled) through the upgraded helper and expect it to read back as enabled, with three rows in total. Before this change, the test seeds one row and checks 'a' only. With it, a migration that copied only the first row, or an update that matched every row, would leave 'b' wrong or the count off.

One edge case is ordering between tests. Robolectric gives each test a fresh application and data directory, and `freshStatics` clears the helper. So the rows inserted by the new store test and the UUIDs used by the unknown-app tests do not leak between methods. I still give each test its own UUID suffix (0002 to 0005, the existing test uses 0001) so a failure message points at the right case and no test depends on another being clean.

Another is the value of `selectAll` for an empty store. The current code only calls `size()` on it, so it is some collection. I use `isEmpty()`, which any collection supports and which states the intent more directly than comparing a size with 0. For `select` on a missing id the existing tests already expect null, and I keep that convention.

None of this touches production code, the class Javadoc, or the other tests on CSV splitting, filters and the config screen round trip. The new Javadoc comments describe exactly what each added test checks. The existing comment on the unknown-app test, "stores it once, disabled, and posts a notification", stays true and is now checked more strictly.

@@ -182,6 +182,27 @@
         db.delete(item("a", null, false));
         assertNull(db.select("a"));
         assertEquals(1, db.selectAll().size());
+
+        db.delete(item("zzz", null, false)); // deleting what is not stored leaves the rest
+        assertEquals(1, db.selectAll().size());
+        assertEquals("Attic", db.select("b").getName());
+        db.delete(item("b", null, false));
+        assertNull(db.select("b"));
+        assertTrue(db.selectAll().isEmpty());
+    }
+
+    /** What one helper stored is read back by the next one, as after the process was restarted. */
+    @Test
+    public void otherAppStoreOutlivesItsHelper() throws Exception {
+        OtherAppDB.getHelper(app()).insert(item("a", "Kitchen", true));
+        OtherAppDB.getHelper(app()).insert(item("b", "Hall", false));
+        freshStatics();
+        OtherAppDB db = OtherAppDB.getHelper(app());
+        assertEquals(2, db.selectAll().size());
+        assertEquals("Kitchen", db.select("a").getName());
+        assertTrue(db.select("a").isEnabled());
+        assertEquals("Hall", db.select("b").getName());
+        assertFalse(db.select("b").isEnabled());
     }
 
     /** A message from an unknown watch app stores it once, disabled, and posts a notification opening the apps screen. */
@@ -203,18 +224,64 @@
         Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(ActivityOtherApps.class.getName(), opens.getComponent().getClassName());
 
+        // sent again while still disabled: neither a second row nor a second notification
+        watchSends(uuid, data);
+        assertEquals(1, db.selectAll().size());
+        assertFalse(db.select(uuid.toString()).isEnabled());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
         db.update(item(uuid.toString(), "Weather", true));
         watchSends(uuid, data);
         assertEquals("Weather", db.select(uuid.toString()).getName());
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 
+    /** With auto creation off an unknown watch app is neither stored nor notified; switched on, the next message is. */
+    @Test
+    public void unknownWatchAppIgnoredWithoutAutoCreate() {
+        Preferences.setScreenPreference(app(), R.string.config_auto_create_other_apps, false);
+        UUID uuid = UUID.fromString("0b1c2d3e-0000-4000-8000-000000000002");
+        watchSends(uuid, message());
+        OtherAppDB db = OtherAppDB.getHelper(app());
+        assertNull(db.select(uuid.toString()));
+        assertTrue(db.selectAll().isEmpty());
+        assertTrue(notifications().isEmpty());
+
+        Preferences.setScreenPreference(app(), R.string.config_auto_create_other_apps, true);
+        watchSends(uuid, message());
+        assertFalse(db.select(uuid.toString()).isEnabled());
+        assertEquals(1, notifications().size());
+    }
+
+    /** Unknown watch apps get a disabled row each; a known app keeps the name and state the user gave it. */
+    @Test
+    public void unknownWatchAppsAreStoredApart() {
+        Preferences.setScreenPreference(app(), R.string.config_auto_create_other_apps, true);
+        OtherAppDB db = OtherAppDB.getHelper(app());
+        UUID known = UUID.fromString("0b1c2d3e-0000-4000-8000-000000000003");
+        UUID first = UUID.fromString("0b1c2d3e-0000-4000-8000-000000000004");
+        UUID second = UUID.fromString("0b1c2d3e-0000-4000-8000-000000000005");
+        db.insert(item(known.toString(), "Weather", true));
+        for (UUID uuid : new UUID[]{known, first, second}) {
+            watchSends(uuid, message());
+        }
+        assertEquals(3, db.selectAll().size());
+        assertEquals("Weather", db.select(known.toString()).getName());
+        assertTrue(db.select(known.toString()).isEnabled());
+        for (UUID uuid : new UUID[]{first, second}) {
+            assertEquals("Unknown " + uuid, db.select(uuid.toString()).getName());
+            assertFalse(db.select(uuid.toString()).isEnabled());
+        }
+        assertFalse(notifications().isEmpty());
+    }
+
     /** A store of schema version 1 (no enabled column) is upgraded in place and keeps its apps. */
     @Test
     public void otherAppStoreUpgradesFromVersion1() {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app().getDatabasePath(OtherAppDB.DATABASE_NAME), null);
         old.execSQL("CREATE TABLE OtherApps (id TEXT PRIMARY KEY, name TEXT)");
         old.execSQL("INSERT INTO OtherApps VALUES ('a', 'Kitchen')");
+        old.execSQL("INSERT INTO OtherApps VALUES ('b', 'Hall')");
         old.setVersion(1);
         old.close();
         OtherAppDB db = OtherAppDB.getHelper(app());
@@ -222,6 +289,11 @@
         assertFalse(db.select("a").isEnabled());
         db.update(item("a", "Kitchen", true));
         assertTrue(db.select("a").isEnabled());
+        assertEquals("Hall", db.select("b").getName()); // only the updated row changed
+        assertFalse(db.select("b").isEnabled());
+        db.insert(item("c", "Attic", true)); // new rows take the upgraded schema
+        assertTrue(db.select("c").isEnabled());
+        assertEquals(3, db.selectAll().size());
     }
 
     private static OtherApp item(String id, String name, boolean enabled) {
@@ -232,6 +304,17 @@
         return app;
     }
 
+    private static PebbleDictionary message() {
+        PebbleDictionary data = new PebbleDictionary();
+        data.addString(1, "x");
+        return data;
+    }
+
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     private static EditTextPreference text(PreferenceActivity a, int key) {
         return (EditTextPreference) a.findPreference(a.getString(key));
     }
